When setting a wallpaper fails, whether the image cannot be loaded or it cannot be saved and applied, the cover screen shows a message and closes itself after three seconds. One of those messages is the "try again" text, yet nothing on the screen lets the user do that; they have to wait for it to close and open it again. Let a tap on the failure message start over with the same wallpaper and keep the screen open while it does. If nobody taps, everything should behave as today, including the three-second close and the messages.

There are two failure paths, and they end the same way. When the image request fails, the listener puts either cloud_request_fail or net_work_invalid into infoText, clears applying and calls hideDelayed(3000). When the background task reports false, handleResult puts try_again into infoText and also calls hideDelayed(3000). Neither path offers anything to act on, so the try_again text invites something the screen cannot do.

The obstacle to a retry is the scheduled hide. hideDelayed returns nothing, so once a failure has asked for the three-second close, no other code can call it off. Simply loading the wallpaper again on a tap would start the work, and then the old hide would cut in partway, posting its command and sending its broadcast. A retry therefore has to cancel exactly the hide that belongs to the failure the user is looking at.

I let hideDelayed return the Handler the hide is posted on, since that object is the one needed to withdraw it. A new private showFailure sets the message, keeps the returned Handler and gives infoText a click listener that removes the pending callback and calls loadPreview with the same wallpaper. Both failure paths go through it, so they cannot drift apart. The alternative is to store the failed wallpaper and the Handler in fields and handle the tap in the class's own onClick. That needs state to be reset at several moments, whereas a listener holding both values goes away together with the view it sits on.

The tap must only mean something while a failure is on display. loadPreview is where a new attempt begins, so it clears the listener right where it sets the text back to set_wallpaper. A second quick tap then finds no listener and does not start a second load. Clearing happens before the request is built, which matters if a request fails straight away: showFailure then installs a fresh listener and nothing wipes it afterwards.

Take a wallpaper whose image request fails with no network. Today infoText shows net_work_invalid, a tap one second later does nothing, and at 3000 ms the hide runs. With the change the same tap removes that hide, the text returns to set_wallpaper, applying becomes true again and the request is repeated. If it fails once more, the message comes back with its own full 3000 ms. Without a tap the hide still runs at 3000 ms.

Now take an apply that returns false. hideDelayed cancels and nulls applyTask immediately, before any tap is possible, so a retry does not inherit the finished task. The retry goes back through loadPreview instead of reusing the bitmap, because that keeps one route for both failures and avoids holding a screen-sized bitmap just in case. The image is probably still in Glide's cache, so the repeated load should cost little. The unregistering of the event listener also happens at once in hideDelayed, as before.

Callers need no change. UnlockManager asks isShowing, and a retried screen simply stays up longer, which is the honest answer while work is going on. WallpaperCover keeps calling show with the current wallpaper. I leave one existing habit alone: pressing back during the three seconds does not withdraw the failure's own hide, so that one still fires later. Changing that would alter how often the command and the broadcast go out, which is a separate question. The class comment says a failure hides after 3 s, so it has to mention the tap, and the comment on hideDelayed should explain the return value.

A test should pin down that a tap within the three seconds prevents the hide command and the broadcast, and that the same wallpaper is requested again. It should cover both failure paths, check that a tap during loading does nothing, and check that an untouched failure still closes at 3000 ms. A repeated failure after a retry deserves a case too, since it shows that each attempt gets its own countdown and its own working tap.

@@ -4,7 +4,8 @@
  * image at screen size; if the bitmap arrives while the view is still attached, an AsyncTask saves
  * and applies it off the main thread. Success posts another command and registers a listener, so
  * the next event from EventDispatcher hides the screen; failure shows a message and hides after 3
- * s. Hiding cancels the task, drops the view so the next show inflates it again, and sends a
+ * s, unless the user taps the message first, which loads and applies the same wallpaper again.
+ * Hiding cancels the task, drops the view so the next show inflates it again, and sends a
  * broadcast.
  */
 package com.torronia.screenlocker.ui.cover;
@@ -140,8 +141,10 @@
      * The task is cancelled and the listener unregistered right away; only the view removal, the
      * command and the broadcast wait for delay ms, on a Handler bound to the calling thread's
      * looper.
-     */
-    private void hideDelayed(int delay) {
+     *
+     * @return the Handler that carries only this hide, so that a caller can still call it off
+     */
+    private Handler hideDelayed(int delay) {
         if (applyTask != null) {
             applyTask.cancel(true);
             applyTask = null;
@@ -164,6 +167,24 @@
         }, delay);
 
         unregisterListener();
+        return handler;
+    }
+
+    /**
+     * Shows the message for 3 s and then hides the screen. A tap on the message within that time
+     * calls the hide off and starts over with the same wallpaper.
+     */
+    private void showFailure(final WallpaperBean wallpaper, int resId) {
+        infoText.setText(resId);
+
+        final Handler pendingHide = hideDelayed(3000);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingHide.removeCallbacksAndMessages(null);
+                loadPreview(wallpaper);
+            }
+        });
     }
 
 
@@ -180,6 +201,8 @@
 
         applying = true;
         infoText.setText(R.string.set_wallpaper);
+        // Only a failure message can be tapped, so a running attempt is never started twice.
+        infoText.setOnClickListener(null);
 
         String previewUrl = wallpaper.getImgPath();
 
@@ -195,11 +218,10 @@
                         // A failed request and a missing network get different messages.
                         int resId = NetworkUtils.isNetworkAvailable(PGApp.getContext())
                                 ? R.string.cloud_request_fail : R.string.net_work_invalid;
-                        infoText.setText(resId);
                         if (applying) {
                             applying = false;
                         }
-                        hideDelayed(3000);
+                        showFailure(wallpaper, resId);
                         return false;
                     }
 
@@ -303,8 +325,7 @@
                     Analytics.getInstance().logEvent("ChangeWPScreen", "ChangeWP", "P" + wallpaper.getTagId());
                 }
             } else {
-                infoText.setText(R.string.try_again);
-                hideDelayed(3000);
+                showFailure(wallpaper, R.string.try_again);
             }
         }
     }
